When the remote side does not recognise a token receiver call, the proxy reports an ordinary result: a null token from getToken, or false from isValid. The caller cannot tell an unanswered request from a real answer and may treat the token as missing or expired. An unanswered call should fail with a RemoteException naming the transaction, while answered calls keep returning what they return today.

Both proxy methods call transact with flag 0, then readException, then read the value. What they drop is the boolean that transact returns. A dead binder throws by itself, but a live binder whose onTransact does not handle the code makes transact return false without throwing, and the reply parcel then holds nothing. Reading on from there is the bug, because an empty parcel does not complain: the exception code reads as 0, meaning no exception, createByteArray gives null and readInt gives 0.

Take a remote that is a plain Binder and answers neither code. Today getToken sends transaction 1, gets false back, ignores it and returns null, which is also what a remote that deliberately wrote a null array produces. isValid sends transaction 2 and returns false, exactly as if the other side had written 0. With the return value checked, the first throws a RemoteException saying "Transaction 1 is not implemented by the remote token receiver" and the second throws the same text with 2. A remote that does answer, say with the no-exception marker and then 1, still gives true from isValid.

I want the check in one private method of the proxy that performs the transaction, rejects an unhandled one and then calls readException. Repeating the test in both methods would also work, but the three steps have to stay in that order, and a shared method keeps the two calls from drifting apart. The note about flag 0 moves there, since it describes the blocking call. I considered judging by the reply instead, for example by treating a null array as a failure. That would break the legitimate null token, and it offers nothing for isValid, where 0 is a valid answer. The return value of transact is the direct signal.

RemoteException is the right type because both methods already declare it and a dead binder already surfaces that way, so no signature changes. It does alter what a caller notices: the foreground service assigns the result of getToken to its jwToken and reads isValid, and against a remote that does not answer it now gets an exception in place of null or false. Whether that code copes with a RemoteException at those points still has to be checked, though a dead remote can already cause one there. The throw happens inside the existing try, so both parcels are still recycled in the finally block. Nothing on the wire changes: the codes, the interface token and the flag are the same.

A test should wrap a bare Binder in the proxy and expect a RemoteException from each method, with the transaction number in the message. Beside it, a remote that handles both codes should pin down the answers that must survive: a byte array comes back equal, a null array still comes back as null, and 0 and 1 still read as false and true. An exception written by the remote should also still be rethrown by readException.

@@ -71,15 +71,29 @@
                 this.remote = iBinder;
             }
 
+            /*
+             * Sends one request and returns only when the Stub has answered it, leaving the reply
+             * positioned at the value that follows the no-exception marker.
+             */
+            private void transactForReply(int code, Parcel data, Parcel reply) throws RemoteException {
+                // Flag 0 blocks until the Stub has replied; a dead or failed binder surfaces
+                // as RemoteException.
+                boolean handled = this.remote.transact(code, data, reply, 0);
+                if (!handled) {
+                    // Nobody answered, so the reply is empty. An empty parcel reads as no
+                    // exception, a null array and 0, which would pass for a real answer.
+                    throw new RemoteException("Transaction " + code
+                            + " is not implemented by the remote token receiver");
+                }
+                reply.readException();
+            }
+
             public byte[] getToken() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.dornezo.ITokenReceiver");
-                    // Flag 0 blocks until the Stub has replied; a dead or failed binder surfaces
-                    // as RemoteException.
-                    this.remote.transact(1, data, reply, 0);
-                    reply.readException();
+                    transactForReply(1, data, reply);
                     // createByteArray gives null when the Stub wrote a null array, so callers must
                     // handle a null token.
                     return reply.createByteArray();
@@ -100,8 +114,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.dornezo.ITokenReceiver");
-                    this.remote.transact(2, data, reply, 0);
-                    reply.readException();
+                    transactForReply(2, data, reply);
                     return reply.readInt() != 0;
                 } finally {
                     reply.recycle();
